The video card adapter hands its delegates their settings (recycler view, card type, params, scene, ad slot and click callback) only once, while it is being constructed. Any delegate that does not exist at that moment is silently skipped and never configured afterwards. The same happens to delegates created again later. The cards would then render without their card type or params, and ad clicks would reach no callback. Delegates should always end up with the adapter's settings, whenever they are created. Construction, delegate order and which delegate gets which setting must stay the same.

The constructor calls super(context) and then walks through four blocks, one each for the ad, feed, empty and footer providers. Each block starts with a null check and calls the setters only if the provider exists. The Javadoc says so openly: the providers are created in createDelegates(), and each null check skips configuration for a provider that does not exist yet. Nothing after that point comes back to a provider that was skipped, because the settings exist only as constructor parameters and are gone once the constructor returns.

So correct setup rests on createDelegates() running exactly once, inside super(context). That is probably what the base adapter does today, and the null checks suggest somebody was not sure of it. If the base class ever creates the list on first use, or asks for it a second time, the adapter holds providers that never received a setter call. No exception points at the cause, since the checks turn the wrong order into silence.

Take an adapter built with dpCardType 2 and scene "home". If super(context) creates the delegates, the present lines work: the feed provider gets setCardType(2) and setScene("home"), and the ad provider gets setCardSize(2) and its callback. If createDelegates() runs after the constructor instead, feedProvider is null at the check and all four blocks are skipped. The providers made later never see 2 or "home", and the ad provider never gets its callback.

With the new lines the first case gives the same calls. During super(context), settingsReady is still false, so createDelegates() only builds the list. The constructor body then stores the settings, finds feedProvider set and calls configureDelegates(). In the second case the constructor stores 2 and "home", finds no provider and does nothing more. When createDelegates() runs, settingsReady is true and it configures the new providers before returning them. A repeated call takes that same path, so replacements are configured too.

The obvious smaller fix would be to move the setter calls into createDelegates() and drop them from the constructor. That breaks the likely normal order: while super(context) runs, no field of this class has been assigned from the parameters, so every setter would receive null or 0. The settings cannot be stored before the super call either, because Java requires that call to come first. Both entry points are therefore needed, and a flag is the simplest way to tell them apart.

I use a separate settingsReady flag rather than testing one of the stored settings for null. The adapter cannot tell whether a null ad slot or a null scene is a mistake or a legitimate value, and today it passes either one straight on. A test on such a value would confuse "not stored yet" with "stored as null". The flag says only that the constructor body has stored everything, which is precisely what createDelegates() needs to know.

The four separate null checks collapse into one in the constructor. All the providers come from the same createDelegates() call, so either all of them exist or none does, and checking feedProvider answers for the rest. Inside configureDelegates() no check remains, since it is reached only once the providers are there. The order of the setter calls is kept: ad, feed, empty, footer. The header provider still receives nothing, and the scene still goes to the feed provider alone.

One trap deserves attention. Java runs field initializers after super() returns, so an initializer on a provider field would wipe what createDelegates() assigned during the super call. The provider fields have no initializer and must stay that way. The new fields rely on their default values, and false is the right starting state for settingsReady. The adapter now keeps a reference to the recycler view itself. That should not lengthen its life in practice, as three delegates are already handed the same view.

The constructor signature does not move, which matters because VideoCardView builds the adapter with its context, params, ad slot and click listener, and AdVideoCardDelegate takes the listener through setAdCallback. Neither has to change. The comment at the top of the file and the constructor's Javadoc both describe configuration as something only the constructor does, so both need new wording, or the next reader will be misled about when the settings arrive.

A test should pin down both orders. Build the adapter with card type 2 and scene "home", then check that the delegates it holds carry those values and that the ad delegate has the listener. Then call createDelegates() again from the same package and check that the new delegates carry the same settings, in the order feed, ad, footer, header, empty. The second check fails on the present lines, because the fresh providers come back without any setter having been called. How to read the values back depends on what the delegates expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal video card that renders feed videos, ads, a header, a footer and an
  * empty placeholder through five item delegates. createDelegates creates the delegates and returns
- * them in the order feed, ad, footer, header, empty. The constructor then passes each delegate
- * that needs them the recycler view, card type, params, scene, ad slot and click callback.
+ * them in the order feed, ad, footer, header, empty. Each delegate that needs them gets the
+ * recycler view, card type, params, scene, ad slot and click callback, whether the delegates are
+ * created during construction or later.
  */
 package app.videocard;
 
@@ -26,42 +27,57 @@
     private FooterVideoCardDelegate footerProvider;
     private HeaderVideoCardDelegate headerProvider;
     private EmptyVideoCardDelegate emptyProvider;
+    // Settings for the providers. They are unset while super() runs; settingsReady marks them stored.
+    private RecyclerView recyclerView;
+    private DPWidgetVideoCardParams cardParams;
+    private AdSlot adRequest;
+    private ItemClickListener clickListener;
+    private int dpCardType;
+    private String scene;
+    private boolean settingsReady;
 
     /**
-     * The providers are created in createDelegates(). Each null check skips configuration for a provider that
-     * does not exist yet. The header provider gets no settings here.
+     * Stores the settings and hands them to the providers if createDelegates() has already run.
+     * Otherwise createDelegates() hands them over itself once it has created the providers.
      */
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams cardParams, AdSlot adRequest, ItemClickListener clickListener,
                             RecyclerView recyclerView, int dpCardType, String scene) {
         super(context);
+        this.recyclerView = recyclerView;
+        this.cardParams = cardParams;
+        this.adRequest = adRequest;
+        this.clickListener = clickListener;
+        this.dpCardType = dpCardType;
+        this.scene = scene;
+        settingsReady = true;
+        // createDelegates() creates all the providers together, so one check covers them.
+        if (feedProvider != null) {
+            configureDelegates();
+        }
+    }
+
+    /** Hands the stored settings to the providers. The header provider needs none. */
+    private void configureDelegates() {
         // The ad delegate alone gets the ad slot and the item click callback, and it receives the
         // card type as its card size.
-        if (cardProvider != null) {
-            cardProvider.setRecyclerView(recyclerView);
-            cardProvider.setCardParams(cardParams);
-            cardProvider.setCardSize(dpCardType);
-            cardProvider.setAdCallback(clickListener);
-            cardProvider.setAdSlot(adRequest);
-        }
+        cardProvider.setRecyclerView(recyclerView);
+        cardProvider.setCardParams(cardParams);
+        cardProvider.setCardSize(dpCardType);
+        cardProvider.setAdCallback(clickListener);
+        cardProvider.setAdSlot(adRequest);
 
         // The scene reaches only the feed delegate.
-        if (feedProvider != null) {
-            feedProvider.setRecyclerView(recyclerView);
-            feedProvider.setCardType(dpCardType);
-            feedProvider.setCardParams(cardParams);
-            feedProvider.setScene(scene);
-        }
+        feedProvider.setRecyclerView(recyclerView);
+        feedProvider.setCardType(dpCardType);
+        feedProvider.setCardParams(cardParams);
+        feedProvider.setScene(scene);
 
-        if (emptyProvider != null) {
-            emptyProvider.setRecyclerView(recyclerView);
-            emptyProvider.setCardType(dpCardType);
-            emptyProvider.setCardParams(cardParams);
-        }
+        emptyProvider.setRecyclerView(recyclerView);
+        emptyProvider.setCardType(dpCardType);
+        emptyProvider.setCardParams(cardParams);
 
         // The footer delegate needs nothing but the card type.
-        if (footerProvider != null) {
-            footerProvider.setCardType(dpCardType);
-        }
+        footerProvider.setCardType(dpCardType);
     }
 
     @Override
@@ -79,6 +95,10 @@
         items.add(footerProvider);
         items.add(headerProvider);
         items.add(emptyProvider);
+        // During super() the settings are not stored yet, and the constructor configures afterwards.
+        if (settingsReady) {
+            configureDelegates();
+        }
         return items;
     }
 
